The loading dialog shown while the login screen tries one-key login can be cancelled, but cancelling only hides it. A retry that is already scheduled still fires, and a result that arrives late is still acted on, so a user who has moved on to typing a phone number gets interrupted. Cancelling should really abandon one-key login for this visit: no further automatic retries, and late results ignored without closing the screen. The dialog should also offer a visible choice to use SMS login instead, leaving the user at the phone number field. Users who do not cancel should see the same flow as before.

The loading dialog in showLoading2 is documented as something the user can cancel, yet its creation only sets the spinner style. No cancel listener is attached, so cancelling takes the window off the screen and tells the activity nothing. Everything that drives one-key login carries on as if the user were still waiting for it.

The retry in handleEnvError shows the effect most clearly. The delayed block runs 1500 ms after the failure and only asks whether the activity is finishing or destroyed. A user who cancelled the dialog is still on a live activity, so the block attaches tokenListener again and calls requestLoginToken(5000). That call probably shows the loading dialog again too, right over the phone number being typed.

The callbacks have the same gap. onTokenFailed passes any failure to handleEnvError first, and onTokenSuccess goes straight on to close the loading and report user_goto_oneclick_login. Neither can tell a wanted result from one the user has given up on, because nothing in the activity records that decision.

So the core of the change is one piece of state, oneKeyCancelled, which starts false and becomes true when the user gives up. I don't clear it again, because the abandonment should last as long as this activity instance. A fresh LoginActivity starts with its own false value and tries one-key login normally. Other screens start this activity through an Intent on its class, and nothing about that way in changes.

Cancelling by itself is easy to miss, because a spinner does not suggest that another login method is waiting behind it. I therefore give the dialog a negative button labelled 短信验证码登录. A button click dismisses the dialog but does not trigger its cancel listener, so both the button and setOnCancelListener have to call cancelOneKeyLogin. That function sets the flag and moves focus to edtPhone, which is where the user needs to be next. A normal dismiss from a callback does not count as a cancel, so ordinary completion never sets the flag.

The simplest alternative is to make the dialog non-cancelable, but that traps the user through every retry, which is the opposite of what is wanted. Another is to detach the listener as soon as the user cancels. I avoid that because a request already handed to the SDK may still open the authorization page, and with no listener attached nothing would be there to close it. Keeping the listener until the late result arrives lets discardOneKeyResult clean up properly. Removing the delayed block from the view's queue would deal with a waiting retry but not with a request in flight, so the flag would be needed anyway, and once it exists, checking it inside the block is enough.

Take a failure with code 600007 as an example, with retryCount at 0 and the user cancelling 500 ms after that failure. Under the present lines the block still runs at 1500 ms, finds the activity alive and requests a token again. Under the new lines the same block runs at 1500 ms, sees oneKeyCancelled as true and calls discardOneKeyResult, so no second request goes out. Without the cancel, both versions re-attach the listener and call requestLoginToken(5000).

Now take a cancel while a request is in flight, followed by a success string with code 600001, which the existing log text describes as the authorization page having opened. Today that page stays in front of the user who chose to leave it. With the new check, onTokenSuccess logs, discards the result and returns before the tracking call, so the page is told to close and user_goto_oneclick_login is not reported. The page may still flash briefly, since the activity only learns about it once it has opened. I accept that, because the lines here offer no way to withdraw a request.

A late failure is handled the same way. If 600008 arrives after the cancel, it would currently go to handleEnvError and could schedule yet another retry. The new check sits ahead of that call, so the failure ends there. It also sits ahead of the handling of 700000, which finishes the activity, so a late code cannot close the screen while the user is filling in the phone number.

Order matters inside discardOneKeyResult. It clears the listener first and closes the page second, so that if closing the page produces a callback, the callback does not come back into this code and start the same cleanup again. The SDK probably does not promise which thread its callbacks use, so I run the page calls through runOnUiThread and mark the flag @Volatile. In the retry block I keep the finishing and destroyed checks on the outside, so an activity that is already gone does not touch the shared helper from its delayed block.

Some comments need to follow the behaviour. The header says that certain failures are retried after a delay, which now depends on the user not having cancelled. The comments on the two callbacks, the retry block and the loading function should mention the cancelled case as well, otherwise the next reader will assume that every retryable failure leads to another request.

Tests should pin down both ways of giving up, the button and a plain cancel, since they reach cancelOneKeyLogin by different routes. After each one, advancing past the retry delay should produce no new token request, a late 600001 should close the authorization page without the tracking event, and a late 700000 should leave the activity open. A control case without a cancel should still retry after 600007. It is also worth checking on a device that the spinner dialog shows its button clearly under the app's theme.

@@ -3,7 +3,8 @@
  * PhoneNumberAuthHelper, and also offers a typed phone number with an SMS code. initView builds
  * the clickable agreement text, registers the token listener and requests a login token at once,
  * under a loading dialog. Failures with certain codes, or results that cannot be parsed, are
- * retried after a delay. A token goes to the presenter's oneClickLogin, while the SMS path calls
+ * retried after a delay, unless the user has cancelled the loading dialog, which abandons one-key
+ * login for this screen. A token goes to the presenter's oneClickLogin, while the SMS path calls
  * sendSms2 only after the agreement box is ticked. The presenter answers through the LoginView
  * methods: showLogin stores the session and closes the screen, and hideLogin opens
  * PhoneSmsActivity.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -83,6 +85,14 @@
     private var tokenListener: TokenResultListener? = null
     private var authHelper: PhoneNumberAuthHelper? = null
 
+    /**
+     * Set once the user gives up one-key login from the loading dialog, and never cleared, so this
+     * activity makes no further attempt. Results that arrive afterwards are discarded. Volatile
+     * because the SDK may call the token listener from another thread.
+     */
+    @Volatile
+    private var oneKeyCancelled: Boolean = false
+
     private var loadingDialog: ProgressDialog? = null
     /**
      * Set by trackLoginStart on every login attempt, so the reported duration and regStartAtMs
@@ -288,9 +298,14 @@
         tokenListener = object : TokenResultListener {
             // When handleEnvError schedules a retry, the loading dialog stays up. Otherwise the
             // dialog and the SDK loading are closed, code 700000 also finishes the activity, and
-            // the listener is cleared from the helper.
+            // the listener is cleared from the helper. After a cancel by the user, the failure is
+            // discarded: it is not retried and does not finish the activity.
             override fun onTokenFailed(s: String) {
                 log("onTokenFailed", s)
+                if (oneKeyCancelled) {
+                    discardOneKeyResult()
+                    return
+                }
                 if (handleEnvError(s)) {
                     // 已安排自动重试，保持 loading 不关闭
                     return
@@ -309,9 +324,14 @@
             }
 
             // Loading is closed for every success callback. Only code 600000 leads to
-            // onTokenObtained, followed by clearing the listener; 600001 is only logged.
+            // onTokenObtained, followed by clearing the listener; 600001 is only logged. After a
+            // cancel by the user, the auth page is closed again and no login follows.
             override fun onTokenSuccess(s: String) {
                 log("onTokenSuccess")
+                if (oneKeyCancelled) {
+                    discardOneKeyResult()
+                    return
+                }
                 dismissLoading2()
                 mPresenter.trackEvent("user_goto_oneclick_login", DeviceUtils.getUniqueDeviceId())
                 try {
@@ -399,11 +419,16 @@
             retryCount++
             log("环境相关失败，${retryDelayMs}ms 后重试第 $retryCount 次")
             // The block checks that the activity is still alive, since it runs 1500 ms later and
-            // the screen may have finished. It then re-attaches tokenListener and requests again.
+            // the screen may have finished. It then re-attaches tokenListener and requests again,
+            // unless the user cancelled during the delay, in which case it only cleans up.
             window.decorView.postDelayed({
                 if (!isFinishing && !isDestroyed) {
-                    authHelper?.setAuthListener(tokenListener)
-                    requestLoginToken(5000)
+                    if (oneKeyCancelled) {
+                        discardOneKeyResult()
+                    } else {
+                        authHelper?.setAuthListener(tokenListener)
+                        requestLoginToken(5000)
+                    }
                 }
                                          }, retryDelayMs)
             return true
@@ -412,14 +437,42 @@
     }
 
     /**
-     * 展示 loading，关闭时机：成功/失败回调、或重试成功后。
+     * 用户主动放弃一键登录，停留在本页改用短信验证码登录
+     */
+    private fun cancelOneKeyLogin() {
+        log("用户取消一键登录")
+        // The listener stays attached on purpose: a request in flight may still open the auth
+        // page, and the callback is then needed to close it.
+        oneKeyCancelled = true
+        findViewById<EditText>(R.id.edtPhone).requestFocus()
+    }
+
+    /**
+     * 丢弃用户取消之后才返回的一键登录结果，并关闭授权页
+     */
+    private fun discardOneKeyResult() {
+        // The listener is cleared first, so closing the page cannot call back into it.
+        authHelper?.setAuthListener(null)
+        runOnUiThread {
+            authHelper?.hideLoginLoading()
+            authHelper?.quitLoginPage()
+        }
+    }
+
+    /**
+     * 展示 loading，关闭时机：成功/失败回调、重试成功后、或用户取消。
      */
     private fun showLoading2(title: String?) {
         // One dialog is created lazily and reused, so repeated calls only change its message. The
-        // user can cancel it.
+        // user can cancel it or press its button, and either one abandons one-key login. A button
+        // click does not trigger the cancel listener, so both are wired up.
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(this).apply {
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                setButton(DialogInterface.BUTTON_NEGATIVE, "短信验证码登录") { _, _ ->
+                    cancelOneKeyLogin()
+                }
+                setOnCancelListener { cancelOneKeyLogin() }
             }
         }
         loadingDialog?.setMessage(title)
